A drawer tab cannot really change its mode once it has been built. Setting the mode only changes the field. Items that were filtered for the old mode stay in the list and the adapter is not refreshed. The change is also not written to the arguments, so a recreated tab comes back in its old mode. A bad mode stored in the arguments is accepted as it is and later used as an index into the title array.

Wanted: a tab can be switched to another known mode at runtime. The items it already holds are filtered again for the new mode and the list refreshes. The new mode survives recreation. Interested code is told about the switch so it can refresh the title. Unknown modes are rejected, and unknown stored modes fall back to the files mode.

Today the mode of a drawer tab is settled once. retainData reads it from the arguments in onCreate. addItem then uses it to filter: an item is kept only when its type equals mCurMode or is -1, and everything else is dropped without a trace. setCurMode exists, but all it does is assign mCurMode. The list, the adapter and the arguments are left alone. So the public setter suggests a capability the class does not have.

Consider a tab in attachments mode (4) that received items of types 4, 0 and -1 through setItems. mItems holds the type 4 item and the type -1 item, and the type 0 item is gone. If setCurMode(0) is called, getTitle now reads index 0 of the title array, but the list still shows the attachment item. The files item cannot come back, because nothing remembers it. If the fragment is later recreated, retainData reads MODE from the arguments again. It restores 4 or, with no arguments at all, leaves the field at its default, so even the title change is lost.

The root cause is that filtering happens only on the way in and the unfiltered input is thrown away. A mode switch therefore has nothing to filter again. I want the tab to keep every item handed to addItem, and through it to setItems, in a second list next to mItems. I will call it mAllItems. initializeArrayList resets it together with mItems, so every path that starts a fresh list also starts a fresh source list. That includes setItems, onCreate and the subclasses that call initializeArrayList from update or onCreateView. Placeholders are added straight to mItems by setItems and listChanged, never through addItem, so they never end up in the source list. A switch therefore never carries an old placeholder along.

The filter condition is pulled out of addItem into a small protected acceptsItem. That way the rebuild after a switch uses exactly the same rule as adding does, type equal to mCurMode or -1, instead of a second copy that could drift. It also gives subclasses one place to adjust the rule if a tab ever needs to.

One alternative the code suggests is to make a switch call update() and let each subclass fetch and refill its items for the new mode. I decided against it as the main mechanism. update is abstract and its cost and side effects differ per subclass. The items the tab was given are already in memory. And the header comment states that items are filtered by mode as they are added, which means the base class already owns that rule. Re-filtering the remembered items keeps the switch cheap and predictable. A subclass that wants fresh data can still call update itself from the listener.

The new switchMode validates the mode and returns false when the tab is already in it, so no pointless refresh happens. Otherwise it remembers the old mode and goes through setCurMode so that the mode is stored. It then rebuilds mItems from mAllItems and calls listChanged. listChanged already does the right follow-up: when an adapter is set, it pads an empty list with a placeholder (except on the template tab), hands the new list to the adapter with setItemList, notifies it and invalidates the list view. When no adapter is set yet, listChanged does nothing and the rebuilt list simply waits. onActivityCreated sets the adapter and runs update, which will work with the new mCurMode. I build a fresh ArrayList for mItems rather than clearing the old one, because the adapter may still hold the old reference until setItemList swaps it.

Persisting the mode goes into setCurMode itself, through a private storeMode. That way every path that sets the mode through setCurMode, not only switchMode, survives recreation. storeMode writes MODE_KEY into the existing arguments bundle when there is one. Modifying that bundle is always allowed. When there are no arguments, it creates a bundle and calls setArguments. That call is only legal while the fragment's state has not been saved, so storeMode checks isStateSaved first and skips the write in that case. The field still changes, which is no worse than today. Factories that call setCurMode before attaching their own bundle keep working, because their later setArguments simply replaces the one storeMode made.

setCurMode now rejects modes outside M_MODE_FILES through M_HIGHEST_MODE with an IllegalArgumentException. The mode constants are documented as indexes into the tab title array, so an out-of-range mode would only surface later as an index failure inside getTitle, far from the caller who caused it. Every mode constant the class defines still passes, so legitimate callers see no difference. The attachment tab's factory assigns the field directly and does not go through the setter at all. retainData gets the same check, but it is lenient on purpose. A stored value it does not know falls back to the files mode instead of throwing. That value comes from arguments that may predate a change to the mode list, and throwing during onCreate would take the whole drawer down. For example, arguments holding MODE 9 leave mCurMode at 9 today, and getTitle then indexes position 9 of an array that probably has only one entry per known mode. With the new lines the tab starts in mode 0. A bundle without the key still yields 0, as before.

Tabs sit inside a pager, and the drawer sets the tab text once from getTitle. Nothing in this class can reach that text. A mode switch therefore also notifies an optional OnModeChangedListener with the tab, the old mode and the new mode, so the drawer can refresh the title or do anything else it needs. The listener is a plain field, not saved state. After recreation the owner has to register it again, which fits how listeners on fragments are normally wired up when views are built. A static isValidMode is public as well, so callers can check a mode before switching.

For the earlier example, the new code behaves like this. After setItems with types 4, 0 and -1 in mode 4, mAllItems holds all three items and mItems holds the type 4 and type -1 items. switchMode(0) returns true, stores MODE 0 in the arguments and rebuilds mItems as the type 0 and type -1 items. The adapter receives that list and the listener hears (4, 0). Calling switchMode(0) again returns false and changes nothing. Switching to a mode with no matching items and no -1 items leaves mItems empty. With an adapter present, listChanged then pads it with one placeholder, except on the template tab.

There are edge cases worth keeping in mind. A subclass that adds entries straight to the protected mItems instead of using addItem bypasses the source list, so those entries are dropped by the next switch. I expect the subclasses go through addItem or setItems, since the filtering lives there, but this still has to be checked for each tab. addItem creates mAllItems lazily if it is still null, for a subclass that assigns mItems itself without calling initializeArrayList. If a caller passes the result of getItems back into setItems, a placeholder in it goes through addItem like any other item. That is the same as today for mItems, and at worst the placeholder is remembered too.

The header comment and the addItem comment are extended to mention that items are remembered and that a tab can change mode. The comment on onCreate stays true: initializeArrayList still drops whatever a factory built, and now the source list as well. getTitle, setItems and listChanged keep their current code and behaviour.

A test should pin down the following. The items given in one mode reappear after switching to another mode, and placeholders do not survive a switch. switchMode to the current mode returns false and does not notify. The arguments carry the new MODE after setCurMode, both when a bundle already exists and when there is none. A stored out-of-range MODE restores as files mode. setCurMode and switchMode throw for a mode such as 5 or -1. And the listener receives the old and new values in that order.

@@ -4,7 +4,9 @@
  * creation the mode is read back from the arguments and the list is reset. Once the activity
  * exists, setListAdapter runs first and then update. Items are filtered by mode as they are added,
  * and an empty list is padded with a placeholder item, a step listChanged skips for the template
- * tab.
+ * tab. A tab can also be switched to another mode later: the items it was given are filtered
+ * again for the new mode, the mode is written back to the arguments so a recreated tab comes back
+ * in it, and a registered listener hears about the change.
  */
 package com.evberel.ui.fragments;
 
@@ -28,6 +30,14 @@
 public abstract class NavigationDrawerTabFragment extends ListFragment {
 	protected ArrayList<NavigationDrawerItem> mItems;
 
+	/**
+	 * Every item handed to addItem or setItems since the list was last initialized, whatever its
+	 * type; placeholders are never in it. A mode switch filters this list again.
+	 */
+	protected ArrayList<NavigationDrawerItem> mAllItems;
+
+	private OnModeChangedListener mModeListener;
+
 	static final String MODE_KEY = "MODE";
 
 	/**
@@ -40,6 +50,21 @@
 	public static final byte M_MODE_TASKS = 3;
 	public static final byte M_MODE_ATTACHMENTS = 4;
 	public static final byte M_HIGHEST_MODE = 4;
+
+	/**
+	 * Receives a tab's mode switches, for example to refresh the tab's title.
+	 */
+	public interface OnModeChangedListener {
+		void onModeChanged(NavigationDrawerTabFragment tab, byte oldMode, byte newMode);
+	}
+
+	/**
+	 * True for the modes from M_MODE_FILES up to and including M_HIGHEST_MODE.
+	 */
+	public static boolean isValidMode(byte mode)
+	{
+		return mode >= M_MODE_FILES && mode <= M_HIGHEST_MODE;
+	}
 
 	protected byte mCurMode;
 	
@@ -147,26 +172,92 @@
 		return mCurMode;
 	}
 	
+	/**
+	 * Sets the mode without touching the list and stores it in the arguments, so a recreated tab
+	 * restores it. Use switchMode to also filter the items again.
+	 */
 	public void setCurMode(byte mode)
 	{
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown drawer tab mode: " + mode);
+		}
 		mCurMode = mode;
-	}
-	
-	/**
-	 * Adds the item if its type matches the current mode or is -1.
+		storeMode(mode);
+	}
+
+	/**
+	 * Switches the tab to another mode: the remembered items are filtered again for it, the list
+	 * is refreshed when an adapter is set, and the listener, if any, is told.
+	 * @return false when the tab already was in that mode, so nothing changed.
+	 */
+	public boolean switchMode(byte mode)
+	{
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown drawer tab mode: " + mode);
+		}
+		if (mode == mCurMode) {
+			return false;
+		}
+
+		byte oldMode = mCurMode;
+		setCurMode(mode);
+
+		if (mAllItems != null) {
+			// a fresh list, the adapter keeps the old one until listChanged hands this one over
+			mItems = new ArrayList<>();
+			for (NavigationDrawerItem item : mAllItems) {
+				if (acceptsItem(item)) {
+					mItems.add(item);
+				}
+			}
+			listChanged();
+		}
+
+		if (mModeListener != null) {
+			mModeListener.onModeChanged(this, oldMode, mode);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the one listener told about mode switches; null removes it. It is not kept
+	 * when the fragment is recreated.
+	 */
+	public void setOnModeChangedListener(OnModeChangedListener listener)
+	{
+		mModeListener = listener;
+	}
+	
+	/**
+	 * Adds the item if its type matches the current mode or is -1. Every item is remembered,
+	 * so a later mode switch can show the ones filtered out now.
 	 */
 	public void addItem(NavigationDrawerItem item)
 	{
-		// Example: in attachments mode (4), items of type 4 or -1 are kept and an item of type 0
-		// is dropped without notice.
-		if(item.getType() == mCurMode || item.getType() == -1){
+		if (mAllItems == null) {
+			mAllItems = new ArrayList<>();
+		}
+		mAllItems.add(item);
+
+		// Example: in attachments mode (4), items of type 4 or -1 are shown and an item of type 0
+		// is only remembered until the tab switches to the files mode.
+		if(acceptsItem(item)){
 			mItems.add(item);
 		}
+	}
+
+	/**
+	 * True when the item belongs in the current mode: its type equals the mode or is -1.
+	 */
+	protected boolean acceptsItem(NavigationDrawerItem item)
+	{
+		return item.getType() == mCurMode || item.getType() == -1;
 	}
 	   
 	protected void initializeArrayList() 
 	{
 		mItems = new ArrayList<>();
+		mAllItems = new ArrayList<>();
 	}
 	
 	protected void listChanged()
@@ -198,8 +289,27 @@
 		Bundle state = this.getArguments();
 		if(state != null){
 			// A bundle without the key yields 0, the files mode; with no arguments at all,
-			// mCurMode keeps its current value.
-			this.mCurMode = state.getByte(MODE_KEY);
-		}
+			// mCurMode keeps its current value. A stored value outside the known modes also
+			// falls back to the files mode instead of reaching getTitle as a bad index.
+			byte mode = state.getByte(MODE_KEY);
+			this.mCurMode = isValidMode(mode) ? mode : M_MODE_FILES;
+		}
+	}
+
+	/**
+	 * Writes the mode into the arguments so retainData restores it after recreation. New
+	 * arguments can only be set while the state is not saved; otherwise only the field changes.
+	 */
+	private void storeMode(byte mode)
+	{
+		Bundle args = this.getArguments();
+		if (args == null) {
+			if (this.isStateSaved()) {
+				return;
+			}
+			args = new Bundle();
+			this.setArguments(args);
+		}
+		args.putByte(MODE_KEY, mode);
 	}
 }
